When the system recreates the profile screen while the camera or crop app is in front, the avatar change silently fails. This happens after a configuration change, or when the process is reclaimed. The camera photo or the cropped image is simply dropped. The screen should remember where the pending photo and crop files are, so the avatar flow still finishes after a recreation.

The avatar chain is spread over three separate activity results. goCamera stores the capture location in photoUri just before it launches the camera. toCrop stores the output location in cropUri just before it launches the crop screen. onActivityResult then reads these fields: for REQ_CAMERA it only calls toCrop when photoUri is non-null, and for REQ_CROP it returns early when cropUri is null. The two fields are plain instance fields and are never written to the saved state. If the activity is destroyed and recreated while the external app is in front, the result goes to a fresh instance in which both fields are null. That is common with camera apps on low-memory devices, and it also happens on rotation.

Take a concrete case. The camera has written IMG_yyyyMMdd_HHmmss.jpg into the pictures directory and returns RESULT_OK, but the activity has been recreated. Today photoUri is null in the new instance, so the REQ_CAMERA branch returns without cropping and the photo is lost without any message. The same thing happens after cropping: the CROP_ file exists in the cache directory, but cropUri is null, so uploadPortrait never runs. With the change, onSaveInstanceState writes both URIs into the bundle. onCreate restores them before any result can arrive, because Android delivers onActivityResult after onCreate and onStart and before onResume. In the first case toCrop then receives the restored photoUri. In the second case presenter.uploadUserAvatar receives the restored cropUri path.

Uri is Parcelable, so Bundle.putParcelable and getParcelable are enough, and no new import is needed. I considered recomputing the file names from timestamp() instead, but the name depends on the second the capture started, so it cannot be rebuilt later. Saving the actual URI is the only reliable option. I keep the restore in a small helper called from onCreate right after getData. The first launch passes a null bundle and the helper returns immediately, so the first launch behaves exactly as before. A bundle saved before any avatar step has null values for both keys, which restores nulls and keeps the existing null checks meaningful.

The user field is left as it is. After recreation it is still loaded from the intent extra, as it is today. This change only covers the avatar chain. The comment above photoUri and cropUri needs to say that the values now also come from the saved state. The onCreate comment gets a line that explains why the restore happens before any result is handled.

A test should start the camera step so that photoUri is set, then recreate the activity through its saved state, and then deliver a REQ_CAMERA RESULT_OK result. It should check that the crop intent is started with the same source URI. A second test should do the same for REQ_CROP and check that the upload receives the path of the restored cropUri. On a plain first start, nothing should change.

@@ -165,6 +165,9 @@
         // getData must run before initUI because initUI reads the user that getData loads;
         // listeners are attached last, once the views hold data.
         getData();
+        // Restores photoUri and cropUri when the activity is recreated while the camera or crop
+        // screen is in front, so the pending result in onActivityResult can still be handled.
+        restorePendingUris(savedInstanceState);
         initUI(user);
         initListener();
     }
@@ -514,11 +517,31 @@
 
     /**
      * photoUri is set in goCamera just before the camera launches and read when the camera
-     * returns. cropUri is set in toCrop and read after cropping. The null checks in
-     * onActivityResult drop a result when the matching step never set its URI.
-     */
+     * returns. cropUri is set in toCrop and read after cropping. Both are kept in the saved
+     * instance state, so they survive a recreation while the external app is in front. The null
+     * checks in onActivityResult drop a result when the matching step never set its URI.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     private Uri photoUri;
     private Uri cropUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /**
+     * Reads back the URIs written by onSaveInstanceState. A null bundle, as on the first launch,
+     * leaves both fields untouched.
+     */
+    private void restorePendingUris(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
 
 
     @Override
